When someone is writing a reply to a comment and the dialog closes before they press send, for example through the back key, the text is lost. Opening the reply box for the same comment again shows only the hint. Replies can run to 200 characters, so that hurts. Keep an unsent reply and bring it back, with the counter correct and the cursor at the end, when the same comment is replied to again. Replies to different comments must not mix. Sending or emptying the field forgets the text. Memory for the running app is enough, for the 20 latest replies.

The reply text lives only in the `et_comment` field. `init` sets the hint with the name of the user being replied to and puts nothing into the field, and the text watcher uses each change only for the 200 character toast and the counter. Nothing holds on to the words once the dialog goes away. CommentOperateHolder builds a new `ReplyCommentHolder` for its dialog, and DynamicDetailActivity constructs one too, so a reopened dialog most likely starts from a fresh view with an empty field.

Because the holder is probably as short-lived as its dialog, an instance property cannot carry the text over. The store has to outlive the instance, so I put it in a companion object. The alternative is to ask callers to keep the holder or pass the text back in, but that changes the constructor contract for both of them for something they have no interest in. With the store inside this class, both construction sites keep compiling and get the behaviour without doing anything.

The key needs to be the reply target. The send branch calls `vm.replyComment(commentType, id, ...)`, so those two values together are what identifies the target here. Using `id` alone could mix two comment types that happen to share a number, and using `user` would mix two comments by the same person. I combine type and id in one string, computed on access rather than stored, so it needs no property initialiser of its own.

For saving, a dismiss listener on the dialog looks tempting, but a dialog holds only one such listener and `DialogHelper` may well set its own; that would have to be checked. The watcher already sees every change, so saving from `onTextChanged` covers every way of closing without touching the dialog. It also handles forgetting: the send branch already calls `editText.setText("")`, which reaches the watcher with length 0, and an empty text removes the entry. Emptying the field by hand goes the same way. I leave a comment at the send branch, since that call now does two jobs.

Restoring belongs right after the hint, before the watcher is attached. If it came later, a saved reply of exactly 200 characters would trigger the limit toast merely by opening the dialog, which is noise. The price is that the watcher does not refresh the counter for the restored text, so I set it explicitly. To keep the "/200" format in one place, both paths go through a small helper. The cursor goes to the end of whatever the field actually holds, measured from the field rather than from the saved string, in case an input filter shortens it.

Take the reply "谢谢分享", closed with the back key and reopened on the same comment. Today the field comes up with only the hint. With the change it holds those four characters, the counter reads "4/200" and the cursor sits after the last one. For a saved reply of 200 characters, the dialog opens with "200/200" and no toast; deleting one character and typing another brings the toast back, because the length check in the watcher is as before.

The store must not grow for as long as the process lives, so I cap it at 20. Each save removes the target's own entry first and then appends it, so the first key is always the one edited longest ago, and that is the one dropped when a twenty-first target gets text. Everything here runs from view callbacks on the main thread, so a plain map is enough. One consequence to accept: the text stays in memory if the user switches account within the same process, which probably deserves a look if that flow exists.

A test should pin down that text typed for one type and id comes back for that pair and for no other id or type, that sending and emptying both forget it, that the counter matches on reopening, and that the twenty-first target pushes out only the oldest. A reply of only spaces is worth a case too: the send check uses `TextUtils.isEmpty` and accepts it, so it is kept like any other text.

@@ -4,6 +4,9 @@
  * DiscoverViewModel.replyComment with commentType and the target id, then clears the field and
  * dismisses the dialog. Unlike DynamicCommentHolder, init itself focuses the field and requests
  * the soft keyboard, so showInputKeyboard only repeats that request.
+ *
+ * Text that is typed but not sent is kept in memory per reply target (commentType and id) and is
+ * put back when the dialog is opened for the same target again.
  */
 package com.pelvilin.discover.view.holder
 
@@ -28,6 +31,13 @@
     override fun init(dialog: Dialog, helper: DialogHelper) {
         val editText = getView(R.id.et_comment) as EditText
         editText.hint = "回复@$user"
+        // Restored before the text watcher is attached, so a full-length draft does not show the
+        // limit toast on opening; the counter therefore has to be set here.
+        drafts[draftKey]?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+            showInputCount(editText.text.length)
+        }
         setOnClickListener(com.pelvilin.lib.common.business.R.id.tv_send, View.OnClickListener {
             if (TextUtils.isEmpty(editText.text)) {
                 ToastUtils.show("评论内容不能为空")
@@ -35,6 +45,7 @@
                 // commentType comes from the constructor; CommentOperateHolder passes its own type
                 // here.
                 vm.replyComment(commentType, id, editText.text.toString())
+                // Clearing the field also drops the saved draft, through the text watcher below.
                 editText.setText("")
                 dialog.dismiss()
             }
@@ -54,7 +65,8 @@
                 if (s.length == 200){
                     ToastUtils.show("最多输入200个字符")
                 }
-                setText(R.id.tv_input_number,s.length.toString()+"/200")
+                showInputCount(s.length)
+                saveDraft(s)
             }
         })
         editText.requestFocus()
@@ -64,6 +76,33 @@
         Handler().postDelayed({ imm.showSoftInput(editText, 0) }, 100)
     }
 
+    private val draftKey: String
+        get() = "$commentType:$id"
+
+    private fun showInputCount(length: Int) {
+        setText(R.id.tv_input_number, length.toString() + "/200")
+    }
+
+    // Removing the entry first moves the current target to the end of the map, so the first key is
+    // always the draft that was edited longest ago.
+    private fun saveDraft(text: CharSequence) {
+        drafts.remove(draftKey)
+        if (text.isEmpty()) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[draftKey] = text.toString()
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because each dialog may be built with a new holder.
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     fun showInputKeyboard() {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         Handler().postDelayed({ imm.showSoftInput(getView(R.id.et_comment), 0) }, 100)
